The service board tests check less than their names promise. Only the 加油加气 page is checked for listing its own category, so the other category pages can show foreign rows unnoticed. Nothing checks that the pager has exactly one page per tab. The failed-reply test stops before the real category reply arrives, so it cannot tell whether the rejected replies block that reply or leave extra tabs behind. The tests should cover every category page, the match between tabs and pages, and the board that finally appears after rejected replies, with the tab titles defined once.

The first test hosts the fragment, waits until the tab strip has tabs, and compares them with a local array of six titles, 全部 first. It then takes the pager's adapter, pulls the all page at index 0 and the page at index 2, waits for ten rows and at least one row, and checks that every row on page 2 carries categoryId "2". A comment says this outright: index 2 is the page whose rows must all carry "2". The second test's crafted reply pairs categoryId '1' with 车辆维修, the title at index 1. So the convention is that the tab at index i lists categoryId i, and index 0 lists everything.

That convention is checked only once. If the page at index 4 mixed in other categories, or pages 3 and 5 were swapped, the test would still pass, because only page 2 is inspected. The test name speaks of categories "each listing its category", but only one of them is actually held to it.

The count of pager pages is also never compared with the count of tabs. The tab count is asserted to be six, but the pager adapter is used only through getItem(0) and getItem(2). A pager that built five pages, or one page too many, would go unnoticed, even though a tab with no page, or a page with no tab, is exactly what a user would hit by swiping.

The second test feeds three replies straight into showCategoryResult while the real reply still waits on the paused main looper. It asserts zero tabs and a null pager adapter, then ends. That shows the rejected replies build nothing by themselves. It does not show that the board still comes up once the real reply is delivered. If a rejected reply left the fragment in a state that stopped the later real reply from building tabs, or let a partly built strip grow extra tabs, this test would not notice.

I want the six titles to live in one place, a private static final array on the test class. Its doc comment carries the index-to-categoryId convention that now sits as a remark inside the first test. The first test and both new checks then read from the same list, and there is no second copy to drift. Keeping a local copy in each test would just duplicate the data that the convention depends on.

In the first test I keep every existing assertion and add one: pages.getCount() must equal TITLES.length. getCount is the standard PagerAdapter method, so no new helper is needed. For the category rule I add a separate test rather than widening the loop inside the first one. The first test also follows the publish and my-published buttons, so a page-listing failure there would hide whether navigation still works, and the other way round. The new test waits for all TITLES.length tabs, then walks indices 1 through TITLES.length - 1. For each page it takes the ServiceAdapter through ListTestSupport.list, waits for that page to have rows, and checks every row's categoryId against String.valueOf(i). The failure message names the page's title. Waiting per page matters, because each page loads on its own. Checking rows before they arrive would be empty, and an empty check would pass for the wrong reason. The page variable is declared inside the loop body, so the waitFor lambda captures a fresh, effectively final value for each index.

For example, today a 招聘求职 page at index 4 that lists a row with categoryId "1" passes. With the new test it fails with a message naming the 招聘求职 page, expected "4". Likewise a pager with five pages under six tabs passes today. It fails now, because pages.getCount() gives 5 against TITLES.length of 6.

The failed-reply test keeps its two assertions on the state before delivery: zero tabs and a null adapter. I pull the TabLayout and ViewPager into locals so that the later checks reuse them. After those assertions it calls waitFor until tabs appear, which lets the queued real reply through, just as the first test's waitFor does. It then expects exactly TITLES.length tabs and a non-null pager adapter with TITLES.length pages. That needs assertNotNull imported, and the method must declare throws Exception because it now calls waitFor, the same as the first test. With three rejected replies before it, the real reply must still produce six tabs, not zero and not six plus stray ones.

The file's header comment describes each test, so I rewrite it to mention the page count check, the real reply landing after the rejected ones, and the third test that walks every category page. No production code changes and no existing check is loosened. One thing still has to be checked in practice: every category in the test data probably has at least one row, since each page now waits for rows.

@@ -1,9 +1,11 @@
 /*
  * Hosts ServiceFragment alone for a logged-in driver and checks how the category reply becomes
- * tabs and pager pages. The first test waits for the real reply, checks tab titles in order,
- * checks that a category page lists only rows of its category, and follows the publish and
- * my-published buttons. The second feeds showCategoryResult replies directly before the real one
- * is delivered and expects none of them to build tabs or a pager adapter.
+ * tabs and pager pages. The first test waits for the real reply, checks tab titles in order and
+ * one pager page per tab, checks that a category page lists only rows of its category, and
+ * follows the publish and my-published buttons. The second feeds showCategoryResult replies
+ * directly before the real one is delivered, expects none of them to build tabs or a pager
+ * adapter, and then expects the real one to build the full board. The third walks every
+ * category page and checks that each lists only rows of its own category.
  */
 package com.dorrivik.hylogistics.fragment.service;
 
@@ -25,11 +27,15 @@
 
 import static com.dorrivik.hylogistics.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** The service tab: 全部 plus one tab per category, built from the getCategory reply. */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceFragmentTest {
+
+    /** Tab titles in order; the tab at index i lists categoryId i, index 0 lists every category. */
+    private static final String[] TITLES = {"全部", "车辆维修", "加油加气", "车辆保险", "招聘求职", "二手车"};
 
     private ServiceFragment host() {
         AppTestSupport.login(AppTestSupport.DRIVER_UID, "2");
@@ -41,14 +47,15 @@
         ServiceFragment fragment = host();
         TabLayout tab = (TabLayout) fragment.getView().findViewById(R.id.tab);
         waitFor(() -> tab.getTabCount() > 0);
-        // Index 2 here is the page checked below, whose rows must all carry categoryId "2".
-        String[] titles = {"全部", "车辆维修", "加油加气", "车辆保险", "招聘求职", "二手车"};
-        assertEquals(titles.length, tab.getTabCount());
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], tab.getTabAt(i).getText().toString());
+        assertEquals(TITLES.length, tab.getTabCount());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], tab.getTabAt(i).getText().toString());
         }
         ViewPager pager = (ViewPager) fragment.getView().findViewById(R.id.viewPager);
         MFragmentStatePagerAdapter pages = (MFragmentStatePagerAdapter) pager.getAdapter();
+        // One page per tab, so no tab leads to a missing page and no page lacks a tab.
+        assertEquals(TITLES.length, pages.getCount());
+        // Index 2 is 加油加气, whose rows must all carry categoryId "2".
         ServiceAdapter all = (ServiceAdapter) ListTestSupport.list(pages.getItem(0)).getAdapter();
         ServiceAdapter fuel = (ServiceAdapter) ListTestSupport.list(pages.getItem(2)).getAdapter();
         // The all page holds exactly 10 rows, one full first page.
@@ -66,14 +73,40 @@
     }
 
     @Test
-    public void failedOrEmptyReplyBuildsNoTab() {
+    public void failedOrEmptyReplyBuildsNoTab() throws Exception {
         ServiceFragment fragment = host();
         // The real reply is still waiting on the paused main looper.
         fragment.showCategoryResult(AppTestSupport.reply("{result:'1',dataList:[{categoryId:'1',categoryName:'车辆维修'}]}"));
         fragment.showCategoryResult(AppTestSupport.reply("{result:'0',dataList:[]}"));
         fragment.showCategoryResult(AppTestSupport.reply("{result:'0'}"));
-        assertEquals(0, ((TabLayout) fragment.getView().findViewById(R.id.tab)).getTabCount());
+        TabLayout tab = (TabLayout) fragment.getView().findViewById(R.id.tab);
+        ViewPager pager = (ViewPager) fragment.getView().findViewById(R.id.viewPager);
+        assertEquals(0, tab.getTabCount());
         // A null adapter shows the pager was never set up.
-        assertNull(((ViewPager) fragment.getView().findViewById(R.id.viewPager)).getAdapter());
+        assertNull(pager.getAdapter());
+        // Once the looper runs, the real reply still builds the whole board: the rejected
+        // replies neither block it nor leave tabs of their own behind.
+        waitFor(() -> tab.getTabCount() > 0);
+        assertEquals(TITLES.length, tab.getTabCount());
+        assertNotNull(pager.getAdapter());
+        assertEquals(TITLES.length, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void everyCategoryPageListsOnlyItsOwnCategory() throws Exception {
+        ServiceFragment fragment = host();
+        TabLayout tab = (TabLayout) fragment.getView().findViewById(R.id.tab);
+        waitFor(() -> tab.getTabCount() == TITLES.length);
+        ViewPager pager = (ViewPager) fragment.getView().findViewById(R.id.viewPager);
+        MFragmentStatePagerAdapter pages = (MFragmentStatePagerAdapter) pager.getAdapter();
+        // Index 0 is 全部 and mixes categories; every other page holds its own index as categoryId.
+        for (int i = 1; i < TITLES.length; i++) {
+            String categoryId = String.valueOf(i);
+            ServiceAdapter page = (ServiceAdapter) ListTestSupport.list(pages.getItem(i)).getAdapter();
+            waitFor(() -> page.getItemCount() > 0);
+            for (DataList row : page.getData()) {
+                assertEquals(TITLES[i] + " page", categoryId, row.getCategoryId());
+            }
+        }
     }
 }
